The app task screen decides once, when the app info arrives, whether the app is installed or its APK already saved, and never checks again. If the user uninstalls the app or deletes the saved APK and comes back, the button still says 打开 or 安装 and the tap fails. After an install, the button's click handling is replaced, which bypasses the normal flow.

The button state should be rechecked whenever the screen comes back into view and when the monitored package is installed. A missing APK should lead to a fresh download, with the progress bar matching the state. Taps should always go through the normal button handling, including the login requirement.

Today appStatus is set in exactly one place. At the end of onAppInfoGet the code asks AppUtils.isAppExist for the loaded package. If the package is present, it sets APP_IS_INSTALLED with the label 打开 and a full progress bar. Otherwise it asks AppUtils.isFileExist for APK_DOWNLOAD_PATH plus apkFileName(appName). If that file is there, it sets APP_IS_DOWNLOADED with the label 安装; if not, the label becomes 下载 and appStatus keeps its default APP_INIT. Nothing runs that check again. The screen is a detail page the user leaves and returns to: to open the app, to go through the installer, or to visit the system settings. Whatever happens outside the activity in the meantime is never reflected.

Take an app that is installed when the info loads. appStatus is -1 and the label is 打开. The user goes to settings, uninstalls it and comes back. The label still reads 打开, the tap goes to openApp, AppUtils.openApp presumably throws, and the user gets the toast 打开应用失败，无法获得积分，请重新尝试！. Nothing on the screen offers to download or install the app again.

A saved APK that disappears behaves much the same. If Foo.apk was on disk at load time, appStatus is -2 and every tap calls installApk with a path that no longer exists.

The download-task path has the same hole. After onDownloadSuccessed the label says 安装 and the task status is STATUS_FINISHED. If the file is deleted afterwards, the FINISHED branch in onClick still builds "file://" plus getDownloadSavePath and hands it to installApk. There is no way back to a download, because isDownload stays true and the status stays finished.

onAppInstall has a different problem. It sets the label to 打开 and then installs a new anonymous click listener on downloadButton that calls openApp(packageName) directly. From then on, taps never reach the activity's onClick, so the appStatus branches and the login check there are skipped for the rest of the screen's life. It also does not record anything in appStatus. The state the rest of the class reasons about silently diverges from what the button does. If the app is uninstalled after that, the replaced listener keeps trying to open it.

I want one routine that derives the button state from the world as it is now, and I want to call it at every point where the world may have changed. That means the moment the info arrives, every onResume, and the package-added callback. onResume covers uninstalling, deleting files, and returning from the installer or from the opened app, since all of those happen outside the activity. Registering ACTION_PACKAGE_REMOVED on the existing receiver is tempting, because registerAppReceiver already builds a package filter. However, AppInstallReceiver probably only knows about additions and reports them through onAppInstall. Feeding it removals could well make it report an uninstall as an install. The resume check needs nothing from that class.

The new refreshAppStatus returns early while mGainAppBean is still null. onResume fires after onCreate and onStart, before the HTTP answer, and there is nothing to check yet. It then checks the installed package first and applies the installed state: APP_IS_INSTALLED, 打开, bar at 100 of 100. The same markInstalled helper serves onAppInstall, so the two paths cannot drift apart.

If the app is not installed but a download is under way, the task owns the button. A download is under way when isDownload is true and the task status is anything but STATUS_FINISHED. In that case appStatus goes to APP_INIT so taps reach the task switch. The label is taken from the status with the same words the listener callbacks use: 暂停 while downloading, 继续下载 when paused, 重新下载 after a failure. Waiting or canceled tasks get 下载, and a tap on them already starts a new task through downloadApp. The progress bar is left alone there, because onDownloadUpdated keeps it current.

Only when no download is in flight does the saved-file check decide. A present APK gives APP_IS_DOWNLOADED, 安装, and a full bar, since the file is complete. A missing one gives APP_INIT, 下载, and an empty bar. It also clears isDownload, so that a finished task whose file vanished does not route the next tap into the FINISHED branch. A finished task whose APK still exists therefore ends up as APP_IS_DOWNLOADED. The tap then installs from APK_DOWNLOAD_PATH plus the name. That is probably the same file as getDownloadSavePath, because the manager is configured with that directory and the task is named with apkFileName. At load time isDownload is always false, so onAppInfoGet now just calls refreshAppStatus and gets the same labels and status values as before. The only visible difference is the bar: it now shows full for a saved APK and is explicitly set to empty when nothing exists.

The FINISHED case in onClick also gets its own guard. If getDownloadSavePath no longer exists on disk, it calls downloadApp instead of installApk. A resume should always clear that state first, but the guard keeps the branch correct regardless of how the tap arrived. getDownloadSavePath is a plain path there, which is why the existing install call prefixes it with file://, so it fits isFileExist as the load-time check already uses it.

onAppInstall stops replacing the listener. It marks the installed state only when the reported package equals the loaded appPkgName, and ignores anything else. The receiver is already told to monitor that package, so in practice the effect is the same label as before. The difference is that taps now go through onClick. There, APP_IS_INSTALLED leads to openApp(mGainAppBean.appPkgName), the same package, with the same points logic. A logged-out user's tap now does nothing after an install, just as it does everywhere else on this button. That follows from routing taps normally, and the task states it.

Two examples show the difference. First, Foo is installed at load and then uninstalled while Foo.apk is still saved. Today the label stays 打开 and a tap toasts the open failure. With the change, the resume check finds no package and no active download but finds the file, so appStatus becomes -2, the label 安装 and the bar full, and a tap starts the installer. Second, Foo is downloaded on this screen and the APK is then deleted. Today, after returning, the tap tries to install a missing file. With the change, the resume check sees a finished task, no package and no file. It sets appStatus to 0, clears isDownload and shows 下载 with an empty bar, and the tap calls downloadApp for a fresh task.

Several comments become false and need mending: the class header's account of when appStatus is recorded, the note on the status constants that says only onAppInfoGet sets them, and the onClick remark about an APK found on disk at load time. The onAppInstall comment about replacing the listener goes away with the behaviour it described.

A test along the lines of the existing earn-tab test should pin down the following. After the activity is resumed with the package absent and the APK present, the label reads 安装. With both absent, it reads 下载. An onAppInstall call for an unrelated package leaves the label unchanged. An onAppInstall call for the monitored package leads a tap into openApp through onClick rather than through a separate listener.

@@ -3,7 +3,9 @@
  * once the app is opened. onCreate sets up the shared DownloadManager, requests the app info over
  * HTTP and registers a package-added receiver. When the response arrives, onAppInfoGet fills the
  * views, records whether the app is installed or its APK already saved in appStatus, and the
- * download button is enabled. Button taps branch on appStatus and then on the DownloadTask status,
+ * download button is enabled. appStatus is checked again on every resume and when the package is
+ * installed, so an uninstalled app or a deleted APK brings the button back to install or download.
+ * Button taps branch on appStatus and then on the DownloadTask status,
  * while the DownloadListener callbacks update the button text and progress bar. Opening the loaded
  * package requests points while the task is not yet marked read.
  */
@@ -84,8 +86,9 @@
 	
 	private boolean isDownload;		// 是否已开始下载
 	/**
-	 * Values for appStatus, set by onAppInfoGet. APP_INIT means neither installed nor saved, so a
-	 * tap falls through to the download task branches.
+	 * Values for appStatus, set by refreshAppStatus when the app info arrives and on every resume,
+	 * and by markInstalled when the package is installed. APP_INIT means neither installed nor
+	 * saved, or a download still running, so a tap falls through to the download task branches.
 	 */
 	private final int APP_INIT = 0;
 	private final int APP_IS_INSTALLED = -1;
@@ -228,8 +231,8 @@
 		case R.id.gain_btn_download:
 			// Taps by logged-out users do nothing here; they see the tip popup instead.
 			if(mSession.isLogin()) {
-				// An installed app is opened and an APK found on disk at load time is installed;
-				// otherwise the outcome depends on the download task.
+				// An installed app is opened and an APK found on disk at load time or on the last
+				// resume is installed; otherwise the outcome depends on the download task.
 				if(appStatus == APP_IS_INSTALLED) {
 					openApp(mGainAppBean.appPkgName);
 				} else if(appStatus == APP_IS_DOWNLOADED) {
@@ -260,6 +263,11 @@
 							downloadText.setText("暂停");
 							break;
 						case DownloadTask.STATUS_FINISHED:
+							// 安装包已被删除时重新下载
+							if(!AppUtils.isFileExist(downloadTask.getDownloadSavePath())) {
+								downloadApp();
+								break;
+							}
 							String apkPath = "file://" + downloadTask.getDownloadSavePath();
 							try {
 								AppUtils.installApk(GainDetailAppActivity.this, apkPath);
@@ -320,6 +328,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面返回时（如卸载应用或删除安装包后）重新检查应用状态
+		refreshAppStatus();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterAppReceiver();
@@ -381,19 +396,69 @@
 		// mGainAppBean was assigned from this same data just before this call.
 		appInstallReceiver.setMonitorPackage(mGainAppBean.appPkgName);
 		
+		// 检查app是否已经安装或已经下载
+		refreshAppStatus();
+	}
+	
+	/**
+	 * 标记应用已安装
+	 */
+	private void markInstalled() {
+		appStatus = APP_IS_INSTALLED;
+		downloadText.setText("打开");
+		downloadProgress.setMax(100);
+		downloadProgress.setProgress(100);
+	}
+	
+	/**
+	 * 根据当前安装情况、下载任务和已保存的安装包刷新按钮状态
+	 */
+	private void refreshAppStatus() {
+		// 应用信息尚未获取
+		if(mGainAppBean == null) {
+			return;
+		}
+		
 		// 检查app是否已经安装
 		if(AppUtils.isAppExist(mGainAppBean.appPkgName)) {
-			appStatus = APP_IS_INSTALLED;
-			downloadText.setText("打开");
+			markInstalled();
+			return;
+		}
+		
+		// 下载进行中时按钮由下载任务决定，进度条由下载回调更新
+		if(isDownload && downloadTask.getStatus() != DownloadTask.STATUS_FINISHED) {
+			appStatus = APP_INIT;
+			switch (downloadTask.getStatus()) {
+			case DownloadTask.STATUS_DOWNLOADING:
+				downloadText.setText("暂停");
+				break;
+			case DownloadTask.STATUS_PAUSED:
+				downloadText.setText("继续下载");
+				break;
+			case DownloadTask.STATUS_FAILED:
+				downloadText.setText("重新下载");
+				break;
+
+			default:
+				downloadText.setText("下载");
+				break;
+			}
+			return;
+		}
+		
+		// 检查安装包是否已经保存
+		if(AppUtils.isFileExist(AFConsts.APK_DOWNLOAD_PATH+apkFileName(mGainAppBean.appName))) {
+			appStatus = APP_IS_DOWNLOADED;
+			downloadText.setText("安装");
 			downloadProgress.setMax(100);
 			downloadProgress.setProgress(100);
 		} else {
-			if(AppUtils.isFileExist(AFConsts.APK_DOWNLOAD_PATH+apkFileName(data.appName))) {
-				appStatus = APP_IS_DOWNLOADED;
-				downloadText.setText("安装");
-			} else {
-				downloadText.setText("下载");
-			}
+			// 安装包不存在，点击时重新下载
+			appStatus = APP_INIT;
+			isDownload = false;
+			downloadText.setText("下载");
+			downloadProgress.setMax(100);
+			downloadProgress.setProgress(0);
 		}
 	}
 
@@ -515,15 +580,11 @@
 
 	@Override
 	public void onAppInstall(final String packageName) {
-		downloadText.setText("打开");
-		// Replaces the button's click listener, so later taps go straight to openApp and skip the
-		// branches in onClick.
-		downloadButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openApp(packageName);
-			}
-		});
+		// Taps keep going through onClick, which opens the app while appStatus says installed;
+		// a package other than the loaded one is ignored.
+		if(mGainAppBean != null && mGainAppBean.appPkgName != null && mGainAppBean.appPkgName.equals(packageName)) {
+			markInstalled();
+		}
 	}
 	
 	/**
